When the followed-posts feed shows 去登陆 and the user goes to log in, coming back leaves that same panel in place, and another tap only opens the login screen again. The feed should load afresh from its first page on return, so that logging in actually brings the posts back.

A tap on the panel is decided purely by its text: 去登陆 starts PassWordLoginActivity, and anything else calls getContent. Nothing in that branch records that the user left to log in, and starting the activity does not touch the text. On return the panel therefore still says 去登陆, and the branch that would fetch posts is out of reach from this panel, even though the login may now be valid.

I want the fragment to remember that it sent the user to the login screen and to reload once when it resumes. Asking the login screen for a result would be more precise, but it depends on that screen reporting one, which would still have to be checked. Reloading on every resume needs no memory, but it would refetch and lose the user's place each time they come back from anywhere else. A field set just before the login screen opens keeps the reload to the one case that needs it.

The reload has to start over rather than repeat the current request. pager goes out with each call, so if the login expired while page 3 was being requested, calling getContent alone would ask for page 3 and append it to whatever list already holds. With pager set back to 1 and list cleared, the request is for page 1 with pagerSize 10, into an empty list. The field is cleared before the request, so a later resume does not fetch again.

If the user backs out without logging in, one request still goes out; the server probably answers that the login has expired, and the panel offers 去登陆 once more. On the first resume the field is false, so the initial load is not doubled. A test should pin down that resuming without a login tap sends nothing, that resuming after one sends exactly one request for page 1, and that a second resume sends none.

@@ -48,6 +48,10 @@
      */
     private int pager = 1;
     private int pagerSize = 10;
+    /**
+     * True from the moment the panel opens the login screen until this fragment next resumes.
+     */
+    private boolean reloadAfterLogin = false;
     private ArrayList<CommunityBean> list;
     CommunityAdapater adapater;
 
@@ -163,6 +167,19 @@
         }, true, "加载中"), pager, pagerSize);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen, so the feed starts over from the first page. This also runs
+        // when the user left that screen without logging in.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            pager = 1;
+            list.clear();
+            getContent();
+        }
+    }
+
     @OnClick({R.id.no_content})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,6 +187,7 @@
                 // The panel text picks the action: 去登陆 opens PassWordLoginActivity, and any other
                 // text reloads the current page.
                 if(textView.getText().toString().equals("去登陆")){
+                    reloadAfterLogin = true;
                     startActivity(PassWordLoginActivity.class);
                 }else {
                     getContent();
